Cell properties for the minimum and maximum number of fraction digits cannot make the trip to strings and back. Turning one into strings gives null even when it holds a value, and reading strings into one silently does nothing, so the setting is lost. Both keys should have a working string form: a single non-negative whole number that reads back as the same integer. It should work however the property object was built. Values or texts that are not such a number should be left alone without an exception, and all other property types must behave as they do now.

The base class declares two keys, minFractionDigit and maxFractionDigit, next to the color, font, alignment, format and icon keys. The comment on create says that these two match no branch there and come out as a plain CellProperty. So whatever the base class does with strings is all that a fraction digit property ever gets.

What it does is nothing. toStrings returns null without looking at the value, and fromStrings has an empty body. For a type with no agreed string form that is a fair default, but these two keys are named by the class itself and have an obvious form, a small whole number. The loss is also quiet: a caller that reads strings into such a property gets no sign that the value was never set.

Take a property of type minFractionDigit whose value is the Integer 2. Today toStrings gives null. With the change it gives a one-element array holding "2". Going the other way, a fresh maxFractionDigit property given an array holding "4" still has a null value today; afterwards getValue returns the Integer 4. Feeding the output of toStrings into another property of the same type therefore restores the number.

The pattern in this class suggests a separate subclass chosen in create, as the other keys have. I decide against that. GroupableTableModel builds properties directly with new CellProperty(path, rowKey, columnKey), so a subclass reachable only through create would leave any fraction digit property made that way as mute as before. Putting the behaviour in the base class, keyed on the type, covers both routes. It also follows setType, because the type is checked at the moment of the call and not fixed at construction.

The type check compares with the constant on the left, so a property whose type is null simply counts as not being a fraction digit property. That matters because the type can be set after construction, and toStrings on such an object returns null today without throwing. Every type other than the two keys takes the early exit in both methods: null from toStrings, and no effect from fromStrings. Subclasses that override these methods never reach the new code through their overrides.

The value is an untyped Object, so I cannot assume it is an Integer. One private helper turns any object into a digit count by parsing its trimmed text, and both directions use it. An Integer 2, a Long 2 and the string "2" all come out as "2". This means one rule decides what counts as a usable number, and toStrings cannot emit something that fromStrings would then refuse. A cast to Integer would be shorter, but it would throw for a Long or a String where toStrings returns null today.

Some values have no sensible count. A Double 2.0 has the text "2.0", which does not parse as a whole number, so toStrings keeps returning null for it. Rounding would be friendlier in that case, but it would also turn 2.5 into something nobody asked for. A negative number is refused for the same reason: minus one fraction digit means nothing, and clamping it to zero would hide a mistake behind a plausible setting. Zero itself is valid and gives "0".

Reading needs the same tolerance. fromStrings accepts anything today, including a null array, because it ignores its argument. I keep it from throwing: a null array, an empty one, a null first element, or text such as "abc" or "-1" leaves the current value as it was. Letting the NumberFormatException out would make bad text easier to notice, but it would break callers that are safe now. Only the first element is read, so extra elements are ignored.

I do not check that a minimum is no larger than its maximum. Each property holds one number and knows nothing of its counterpart, so that comparison belongs wherever the two are applied together. setValue and getValue stay as they are too, so a caller that stores a String still gets that String back. Only reading through fromStrings produces an Integer.

The visible difference for callers is that toStrings can now be non-null for these two keys, and fromStrings can replace the value. Code that saves properties by their strings will probably start to carry the fraction digits along, which is the aim, but it still has to be checked that nothing relies on null to skip them. Several comments need to follow: the one at the top of the file, the one on create and the one on toStrings all describe the base class as having no string form or as plain, so they should now say what it handles.

A test should pin the round trip for both keys, once through create and once through the public constructor, with 0 and 2 as values. It should also show that "abc", "-1", an empty array and a null array leave an earlier value of 3 in place, that a Double 2.0 gives null, and that a property of an unknown type still returns null from toStrings and keeps its value through fromStrings. Surrounding spaces, as in " 4 ", are worth one case because the helper trims them.

@@ -1,8 +1,9 @@
 /*
  * Holds one named cell attribute as a type key, two string values and an untyped value object, and
  * builds the matching subclass through create. Subclasses turn their value into a string array
- * with toStrings and read it back with fromStrings. This base class keeps only the fields, returns
- * null from toStrings and ignores fromStrings.
+ * with toStrings and read it back with fromStrings. This base class does so itself for the two
+ * fraction digit keys, whose string form is one whole number. For any other type it keeps only the
+ * fields, returns null from toStrings and ignores fromStrings.
  */
 package it.brilevik.gatemarket.gui.tool_package.util.groupabletableheader;
 
@@ -11,6 +12,7 @@
   final public static String FOREGROUND_KEY = "foreground";
   final public static String FONT = "font";
   final public static String ALIGNMENT_KEY = "alignment";
+  // The value under the two fraction digit keys is a whole number, zero or more.
   final public static String MIN_FRACTION_DIGIT_KEY = "minFractionDigit";
   final public static String MAX_FRACTION_DIGIT_KEY = "maxFractionDigit";
   final public static String FORMAT = "format";
@@ -33,7 +35,8 @@
   /**
    * Picks the subclass by an exact, case-sensitive match on type, and a null type throws
    * NullPointerException at the first equals. Any key that matches no branch, including the
-   * minimum and maximum fraction digit keys, gives a plain CellProperty.
+   * minimum and maximum fraction digit keys, gives a plain CellProperty, which handles the string
+   * form of those two keys itself.
    */
   public static CellProperty create(String type, String firstValue, String secondValue) {
     if (type.equals(FONT)) {
@@ -55,14 +58,35 @@
   }
 
   /**
-   * The base class has no string form and returns null; the color, font and format subclasses
-   * override this with their own layouts.
+   * For the fraction digit keys this is a single element, the digit count in decimal, or null when
+   * the value is not a whole number of zero or more. For any other type the base class has no string
+   * form and returns null; the color, font and format subclasses override this with their own
+   * layouts.
    */
   public String[] toStrings() {
-    return null;
+    if (!isFractionDigitType()) {
+      return null;
+    }
+    Integer digits = toDigits(getValue());
+    if (digits == null) {
+      return null;
+    }
+    return new String[] {digits.toString()};
   }
 
+  /**
+   * For the fraction digit keys, reads the first element and stores it as an Integer value. A
+   * missing element or one that is not a whole number of zero or more leaves the value as it was.
+   * For any other type the base class ignores the call.
+   */
   public void fromStrings(String[] values) {
+    if (!isFractionDigitType() || values == null || values.length == 0) {
+      return;
+    }
+    Integer digits = toDigits(values[0]);
+    if (digits != null) {
+      setValue(digits);
+    }
   }
 
   public void setValue(Object value) {
@@ -71,6 +95,22 @@
 
   public Object getValue() {
     return value;
+  }
+
+  /**
+   * Reads a digit count from the text of any object, so that numbers and strings follow one rule.
+   * Returns null for null, for a negative number and for anything that is not a whole number.
+   */
+  private static Integer toDigits(Object source) {
+    if (source == null) {
+      return null;
+    }
+    try {
+      int digits = Integer.parseInt(source.toString().trim());
+      return digits < 0 ? null : Integer.valueOf(digits);
+    } catch (NumberFormatException e) {
+      return null;
+    }
   }
 
   public String getFirstValue() {
@@ -93,6 +133,10 @@
     return type;
   }
 
+  private boolean isFractionDigitType() {
+    return MIN_FRACTION_DIGIT_KEY.equals(type) || MAX_FRACTION_DIGIT_KEY.equals(type);
+  }
+
   public void setType(String type) {
     this.type = type;
   }
